Once a message has been handed to the logging or service thread with a delay, there is no way to take it back, so work that has become pointless still runs when its delay is over. Callers should be able to withdraw messages of one kind that are still waiting, separately for each thread and priority type. Everything else that is queued must stay untouched.

Both message paths end the same way: a message is obtained from the thread's handler and passed to sendMessageDelayed with the caller's delay. After that the manager keeps nothing, and the handler is a local variable, so these paths leave the caller no means of undoing the call. A long delay makes this awkward: if a caller flushes early or no longer needs the work, the queued message still arrives later, and scheduling again only adds a second one next to the first.

The handler already knows how to forget messages, so I use removeMessages with the what value and add one method per thread, cancelScheduledMessages for the logging side and cancelMessages for the service side. Keeping my own list of pending messages is the obvious alternative, but it would duplicate the queue and need its own locking. Having every new send replace an earlier one with the same what is also tempting, yet it would silently drop messages for callers who rely on several being queued. An explicit call leaves the existing sends exactly as they are. I keep the two threads apart because the same what number may well mean different things on each.

Take what 3 sent to the logging thread with a delay of 60000. Today it becomes due after a minute whatever happens in between. With the new method, cancelling 3 for the same type after ten seconds removes it from the queue, and it is never delivered. If what 4 is waiting on that thread, or what 3 is waiting on the service thread of the same type, cancelling 3 on the logging thread leaves both in place.

There are a few limits. Matching is by what alone, so if three messages with what 3 are waiting, all three go, whatever data they carry. A message that the looper has already picked up is not interrupted; cancelling only covers what is still queued. A type that maps to no thread does nothing. The handler is probably null until the looper is up, and in that state nothing can have been queued, so cancelling then simply returns; I prefer that to an exception, because the caller already has what it asked for. Both methods return nothing, since a report of whether something was waiting could be out of date by the time it is read.

The injection factory supplies the concrete TileThreadingManager, so code that receives that type can call the new methods directly. Code that holds only the delegate interface cannot until they are declared there, which is a separate step. A test should queue two what values with a delay, cancel one and check that only the other is delivered; it should also check that logging and service queues do not affect each other, that the two priorities stay separate, and that cancelling before start is harmless.

@@ -119,6 +119,21 @@
         }
     }
 
+    /**
+     * Withdraws every message with the given what that still waits on the logging thread of this
+     * type, see {@link #scheduleMessage}. A message that is already being processed is not affected.
+     */
+    public void cancelScheduledMessages(int what, AnalyticsLoggingAbstractManager.AnalyticsLoggingType analyticsLoggingType) {
+        BaseTileLooperThread tileLooperThread = getLoggingThread(analyticsLoggingType);
+        if (tileLooperThread != null) {
+            Handler loggingHandler = tileLooperThread.getHandler();
+            // Without a handler nothing can have been queued, so there is nothing to withdraw.
+            if (loggingHandler != null) {
+                loggingHandler.removeMessages(what);
+            }
+        }
+    }
+
     @Override
     public boolean isThreadRunning(AnalyticsLoggingAbstractManager.AnalyticsLoggingType analyticsLoggingType) {
         BaseTileLooperThread tileLooperThread = getLoggingThread(analyticsLoggingType);
@@ -148,6 +163,21 @@
         }
     }
 
+    /**
+     * Withdraws every message with the given what that still waits on the service thread of this
+     * type, see {@link #sendMessage}. A message that is already being processed is not affected.
+     */
+    public void cancelMessages(int what, AnalyticsLoggingAbstractManager.AnalyticsLoggingType analyticsLoggingType) {
+        BaseTileLooperThread tileLooperThread = getServiceThread(analyticsLoggingType);
+        if (tileLooperThread != null) {
+            Handler serviceHandler = tileLooperThread.getHandler();
+            // Without a handler nothing can have been queued, so there is nothing to withdraw.
+            if (serviceHandler != null) {
+                serviceHandler.removeMessages(what);
+            }
+        }
+    }
+
     @Override
     public boolean isThreadPaused(AnalyticsLoggingAbstractManager.AnalyticsLoggingType analyticsLoggingType) {
         BaseTileLooperThread tileLooperThread = getServiceThread(analyticsLoggingType);
